Many of the page addresses in NetworkUrls are unfinished: format templates, or prefixes that wait for a value. Every caller completes them by hand, and nothing on that path escapes what goes in. A comment or user name containing "&", "#", "%" or a space therefore yields a link whose page reads the wrong parameters, and numeric ids follow the device's language settings. Callers should be able to get a finished, correctly escaped link for each of these pages from plain values, and to add further parameters to any address. Existing fields must keep their exact values, so current callers are unaffected.

NetworkUrls says of itself that it declares only static String fields and no methods, and that nothing in it encodes a parameter. That is fine for plain endpoints, but a good part of the entries are not endpoints yet. OPENSERVICE has four %s slots, SHARE_SQUARE_VIDEO has ten, SHARE_SQUARE_VIDEO2 has eight, and CAR_TRACK, PLAYBACK, REPORTDETAILS, REPORTLIST, SEARCHSIMS and MODELPRODUCT stop right after a "name=" and wait for a value. The work of finishing them falls to whoever reads the field.

The root of the trouble is that String.format and the + operator know nothing about query strings. They copy the value as it stands, and characters such as "&", "#" and "%" mean something to whatever parses the address later. For an id made of digits this never shows. For the sharing pages it does, because commentcontent and username are free text that people type, and videourl, thumurl and useravatar are probably addresses that may carry a query of their own.

Take SHARE_SQUARE_VIDEO with the comment "nice & slow 50%". Formatting the template today gives "commentcontent=nice & slow 50%&shoottime=..." in the middle of the link. A parser that splits on "&" sees commentcontent as "nice " and then a stray parameter called " slow 50%". With the new method the same comment goes in as "nice%20%26%20slow%2050%25", which decodes back to exactly what was typed, and shoottime starts where it should. A shoot time of "2016-06-13 16:50" becomes "2016-06-13%2016%3A50" in the same way.

The numeric slots have a quieter problem. SHARE_SQUARE_VIDEO_SIMPLE and PUSHSWITCH use %d, and String.format without an explicit locale takes the device default. In a locale whose digits are not the ASCII ones, an id of 1024 is written in those other digits and the page receives something it probably cannot parse. Formatting with Locale.US fixes the digits, so 1024 always ends in "videoid=1024&serviceID=53" and 42 always gives "userId=42&appType=app". In an English locale that is the same text as today.

I put one method beside each template or prefix instead of offering only a general formatter. The order of slots is the part a caller most easily gets wrong, and with ten %s in a row a swapped pair goes unnoticed by the compiler. Named parameters next to the template make the order readable in one place, and typing the counts as int and the video id as long lets the compiler catch some of the mix-ups. It also rules out passing a String where %d needs an integral value, which today fails only at run time.

An obvious alternative is to change the templates themselves, for instance by turning them into prefixes without slots. I decide against it because the fields are public and already formatted elsewhere: I know that the recharge history template is filled through String.format with the user id by the API client. If the text of the field changed, that call would break or quietly return something else. So every field keeps its value, and the methods are an addition that callers can move to one at a time.

For the escaping itself I use URLEncoder from the standard library with UTF-8, and then replace "+" with "%20". URLEncoder writes a space as "+", which is the form-post convention. Several of these pages are plain .html files, so their scripts probably read the query with decodeURIComponent, which leaves "+" alone, and a user would see "nice+&+slow". The replacement is safe because a plus sign in the original text has already become "%2B" by then, so every "+" left in the output stands for a space.

The checked UnsupportedEncodingException needs a decision. UTF-8 is guaranteed on every Java platform, so it cannot really happen, and making each link method declare it would burden callers for nothing. I turn it into an IllegalStateException with the cause attached, inside the one private helper that does the encoding.

Null values keep their present outcome. Both String.format with %s and string concatenation write a null as "null", and String.valueOf on an Object does the same before the encoding. I do not want to drop the parameter or throw there, because a caller moving from hand formatting to a method should see a difference only where the old link was malformed. Number arguments skip the encoder, both because their digits need no escaping and because %d requires the number itself.

The recharge history slot is %S, not %s, so the value is upper-cased while it is formatted. Escaping happens first: "ab12c" still gives "userid=AB12C", and the hex digits in an escape are already upper case, so the conversion cannot damage them. One difference follows, namely that a letter outside ASCII is escaped before the upper-casing and so keeps its own case. User ids are probably ASCII, so I accept that. I also claim the fixed locale only for digits, because some runtimes upper-case by the device default whatever locale the formatter is given.

Some entries have no single value to wait for. INFODETAILS, MY_FAVORITES, SEARCHSIMSH5 and LIBAODETAIL end in "?" and leave all the pairs to the caller, while RULES_HEADLINE has no query at all. Inventing parameter lists for those would be guesswork, so they get a general method that takes an address and name/value pairs and works out the joining character. RULES_HEADLINE with "userId" and 42 gives "rules_headline.html?userId=42", LIBAODETAIL with "id" and 7 gives "libaoDetail.html?id=7", and a finished PUSHSWITCH link gets an "&" first.

Two details of that method deserve care. An address may carry a "#" part, and a query placed after it belongs to the fragment and never reaches the server, so the pairs go in before the "#". An odd number of arguments means a name without a value, which is a programming mistake, and I throw IllegalArgumentException instead of guessing. With no pairs the address comes back untouched. A prefix ending in "name=" is not a sensible argument here, since its own value would stay empty, and the comment says so.

Callers should know that the methods expect plain text. A video address that has already been percent-encoded is escaped once more, which is right when the page has to get back the encoded address, but wrong for someone who encoded it just to make the link work. The class comment states this. That comment and the file header both have to change anyway, since their statements that there is no logic and there are no methods stop being true.

Tests need nothing but plain Java. They should pin the ten-slot link with a comment containing "&", "%", "#", a plus sign and a space, and check that splitting and decoding the result returns every value under its own name. A second group should switch the default locale to one with non-ASCII digits and check the video id and the push switch id. For the general method I would cover an address with no query, one ending in "?", one with a complete query, one with a fragment, an empty list of pairs and an odd one. Last, ids made only of digits and ASCII letters should give the same text through a method as through formatting the field directly in an English locale, which shows that switching over is harmless.

@@ -1,5 +1,6 @@
 /*
- * Collects network endpoints as string constants and holds no logic of its own. Most values join
+ * Collects network endpoints as string constants. The only logic is in static methods that put
+ * caller values into the unfinished ones and return complete links. Most values join
  * one of a few base prefixes (the API host, its "/znml/api/" and "/znml/H5/" paths, the OMS host,
  * the H5 page host) with a path, so editing a base moves every field derived from it. The values
  * come in four shapes: complete URLs, prefixes ending in "?" or "name=" that await a value from
@@ -9,9 +10,16 @@
  */
 package com.prilalio.cartools.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Declares only static String fields and no methods, so callers read values as NetworkUrls.X;
- * nothing here opens a connection, encodes a parameter or checks that a URL answers.
+ * Declares static String fields, read by callers as NetworkUrls.X, and static methods that turn
+ * the templates and prefixes among them into complete links. The methods percent-encode the text
+ * they insert, so callers pass plain values that are not encoded yet; formatting or joining a
+ * field by hand still encodes nothing. Nothing here opens a connection or checks that a URL
+ * answers.
  */
 public class NetworkUrls {
 
@@ -59,6 +67,14 @@
      * MissingFormatArgumentException, and format does not URL-encode the values.
      */
     public static String OPENSERVICE = "https://h5.carservice.example/memberCenter/openService.html?userCode=%s&iccid=%s&imei=%s&fromapp=h5&serviceID=53&sourceType=%s";
+
+    /**
+     * Complete OPENSERVICE link with all four values encoded. The field is read on each call, so a
+     * reassigned template is followed as long as it keeps the same slots.
+     */
+    public static String openServiceUrl(String userCode, String iccid, String imei, String sourceType) {
+        return fill(OPENSERVICE, userCode, iccid, imei, sourceType);
+    }
 
     public static String getLibaoActiveH5Url = URL_API_V4_HTTP_HOST_BASE+"/znml/getLibaoActiveH5Url";
 
@@ -132,16 +148,48 @@
      * arguments but throws on too few, and text such as a comment goes in unencoded.
      */
     public final static String SHARE_SQUARE_VIDEO = URL_API_V4_HTTP_HOST_H5 + "squreList/squreInfoDetails.html?videourl=%s&thumurl=%s&useravatar=%s&commentcontent=%s&shoottime=%s&viewcount=%s&lovedcount=%s&msgcount=%s&username=%s&videoid=%s";//广场列表的分享的需要
+
+    /**
+     * Complete SHARE_SQUARE_VIDEO link. The comment and the user name may hold any text, and the
+     * three addresses may carry a query of their own; each arrives at the page as one parameter.
+     */
+    public static String shareSquareVideoUrl(String videoUrl, String thumbUrl, String userAvatar,
+                                             String commentContent, String shootTime, int viewCount,
+                                             int lovedCount, int msgCount, String userName,
+                                             long videoId) {
+        return fill(SHARE_SQUARE_VIDEO, videoUrl, thumbUrl, userAvatar, commentContent, shootTime,
+                viewCount, lovedCount, msgCount, userName, videoId);
+    }
+
     /**
      * Eight-slot variant that drops thumurl and commentcontent and fixes serviceID to 53:
      * videourl, useravatar, shoottime, viewcount, lovedcount, msgcount, username, videoid.
      */
     public final static String SHARE_SQUARE_VIDEO2= URL_API_V4_HTTP_HOST_H5 + "squreList/squreInfoDetails.html?videourl=%s&useravatar=%s&shoottime=%s&viewcount=%s&lovedcount=%s&msgcount=%s&username=%s&videoid=%s&serviceID=53";//广场列表的分享的需要
+
+    /**
+     * Complete SHARE_SQUARE_VIDEO2 link, for shares that have no thumbnail or comment to pass.
+     */
+    public static String shareSquareVideo2Url(String videoUrl, String userAvatar, String shootTime,
+                                              int viewCount, int lovedCount, int msgCount,
+                                              String userName, long videoId) {
+        return fill(SHARE_SQUARE_VIDEO2, videoUrl, userAvatar, shootTime, viewCount, lovedCount,
+                msgCount, userName, videoId);
+    }
+
     /**
      * %d needs an integral argument: 1024L gives "...videoid=1024&serviceID=53", while passing the
      * id as a String throws IllegalFormatConversionException.
      */
     public static final String SHARE_SQUARE_VIDEO_SIMPLE = URL_API_V4_HTTP_HOST_H5 + "squreList/squreInfoDetails.html?videoid=%d&serviceID=53";
+
+    /**
+     * Complete SHARE_SQUARE_VIDEO_SIMPLE link; the id is written in ASCII digits whatever the
+     * default locale of the device is.
+     */
+    public static String shareSquareVideoSimpleUrl(long videoId) {
+        return fill(SHARE_SQUARE_VIDEO_SIMPLE, videoId);
+    }
 
     //车辆内部接口
     public static String GETUSERPACKAGEINFO = URL_API_V4_HTTP_HOST + "userPackageInfo"; //获取用户套餐信息
@@ -220,6 +268,14 @@
      * argument throws IllegalFormatConversionException.
      */
     public static final String PUSHSWITCH = URL_API_V4_HTTP_HOST_H5 + "wxpage/infos/PushSwitch.html?userId=%d&appType=app";
+
+    /**
+     * Complete PUSHSWITCH link; the id is written in ASCII digits in every locale.
+     */
+    public static String pushSwitchUrl(long userId) {
+        return fill(PUSHSWITCH, userId);
+    }
+
     public static final String GET_OBJECT_TRACKS = URL_API_V4_HTTP_HOST + "GetObjectTracks";// 地图转盘上面接口
     public static final String RULES_HEADLINE = URL_API_V4_HTTP_HOST_H5 + "driveRules/rules_headline.html";// 行车智能提醒头条文件页面
 
@@ -236,11 +292,35 @@
      * "obd_Tripdetails.aspx?objectid=88".
      */
     public static final String CAR_TRIP_URL = URL_API_V4_HTTP_HOST_H5 + "wxpage/obd/obd_Tripdetails.aspx?objectid=%s";//OBD行程详情
+
+    /**
+     * Complete CAR_TRIP_URL link for one object.
+     */
+    public static String carTripUrl(String objectId) {
+        return fill(CAR_TRIP_URL, objectId);
+    }
+
     public static final String CAR_DRIVINGBEHAVIOR_URL = URL_API_V4_HTTP_HOST_H5 + "score/sco-drive.aspx?objectId=%s";//驾驶行为评分--行程报告中
+
+    /**
+     * Complete CAR_DRIVINGBEHAVIOR_URL link for one object.
+     */
+    public static String carDrivingBehaviorUrl(String objectId) {
+        return fill(CAR_DRIVINGBEHAVIOR_URL, objectId);
+    }
+
     /**
      * Two %s slots, objectid then showIndex, on the verhicleManagment page under the H5 prefix.
      */
     public static final String CAR_OIL_VERHICLEMANAGEMENT = URL_API_V4_HTTP_HOST_H5 + "verhicleService/verhicleManagment.aspx?objectid=%s&showIndex=%s";//车辆管理
+
+    /**
+     * Complete CAR_OIL_VERHICLEMANAGEMENT link for one object, with the given showIndex.
+     */
+    public static String carOilVerhicleManagementUrl(String objectId, int showIndex) {
+        return fill(CAR_OIL_VERHICLEMANAGEMENT, objectId, showIndex);
+    }
+
     public static final String CAR_POI = URL_API_V4_HTTP_HOST + "car_poi";                           //原路返回
     public static final String TRIP_SHARE = URL_API_V4_HTTP_HOST + "car_tripshare";
     public static final String CAR_DRIVE_ANALYSIS_INFO = URL_API_V4_HTTP_HOST + "DrivingBehavior";                //驾驶行为评分--历史轨迹
@@ -249,6 +329,15 @@
      * "userid=AB12C".
      */
     public static final String CAR_OIL_RECHARGE_HISTORY = URL_API_V4_HTTP_HOST_H5 + "Oil/oilRechargeRecord.html?userid=%S";          //加油充值记录
+
+    /**
+     * Complete CAR_OIL_RECHARGE_HISTORY link. The id is encoded first and upper-cased by the
+     * template afterwards; escapes already use upper-case hex digits, so they stay intact.
+     */
+    public static String carOilRechargeHistoryUrl(String userId) {
+        return fill(CAR_OIL_RECHARGE_HISTORY, userId);
+    }
+
     public static final String CAR_OIL_RECHARGE = URL_API_V4_HTTP_HOST + "OilRecharge";                                           //加油充值接口
     public static final String CAR_OIL_SUBMIT_ORDER = URL_API_V4_HTTP_HOST + "payorder";                                          //加油服务:流量服务新增订单
 
@@ -263,6 +352,28 @@
     public static final String CAR_TRACK = URL_API_V4_HTTP_HOST_H5 + "wxpage/tracks/monitor.aspx?objectid=";        //历史轨迹URL
     public static final String MY_FAVORITES = URL_API_V4_HTTP_HOST_H5 + "wxpage/favorites/myFavorites.aspx?";       //历史轨迹我的足迹
     public static final String PLAYBACK = URL_API_V4_HTTP_HOST_H5 + "wxpage/tracks/playback.aspx?objectid=";       //轨迹回放
+
+    /**
+     * Complete TRIPREPORT link for one object.
+     */
+    public static String tripReportUrl(String objectId) {
+        return TRIPREPORT + encode(objectId);
+    }
+
+    /**
+     * Complete CAR_TRACK link for one object.
+     */
+    public static String carTrackUrl(String objectId) {
+        return CAR_TRACK + encode(objectId);
+    }
+
+    /**
+     * Complete PLAYBACK link for one object.
+     */
+    public static String playbackUrl(String objectId) {
+        return PLAYBACK + encode(objectId);
+    }
+
     public static final String CAR_LOCATION = URL_API_V4_HTTP_HOST_H5 + "wxpage/navigation/CarLocation.aspx";        //靠指路
     public static final String CAR_USERINFO = URL_API_V4_HTTP_HOST + "Car_UserInfo";                     //查询用户信息
     public static final String CAR_DOWNLADEVENT = URL_API_V4_HTTP_HOST + "car_DownladEvent";             //获取报警信息
@@ -336,6 +447,21 @@
      */
     public final static String REPORTDETAILS = "http://wechat.carservice.example/ui/Illegal/lllegalReportDetails.html?recID=";//违章举报详情
     public final static String REPORTLIST = "http://wechat.carservice.example/ui/Illegal/lllegalReportSearch.html?userID=";//违章举报列表
+
+    /**
+     * Complete REPORTDETAILS link for one record.
+     */
+    public static String reportDetailsUrl(String recId) {
+        return REPORTDETAILS + encode(recId);
+    }
+
+    /**
+     * Complete REPORTLIST link for one user.
+     */
+    public static String reportListUrl(String userId) {
+        return REPORTLIST + encode(userId);
+    }
+
     public final static String FEEDBACK_URL = "http://open.carcloud.example/api/v1/feedback";//意见反馈
     public final static String SPLASH_HOLIDAY_IMAG = "http://open.carcloud.example/api/v1/holidayimg";//春节开屏判断是否要展示同时获取春节活动图片
     public final static String UPLOADIMAGE = "http://open.carcloud.example/api/v1/image";//上传图片
@@ -361,6 +487,14 @@
      */
     public final static String SEARCHSIMS="http://open.iotsim.example/html/terminal/searchsims.aspx?fromapp=h5&iccid=";
     public static String SEARCHSIMSH5="http://open.iotsim.example/Html/Terminal/searchsims_h5.aspx?";
+
+    /**
+     * Complete SEARCHSIMS link for one ICCID; for SEARCHSIMSH5 use withQuery.
+     */
+    public static String searchSimsUrl(String iccid) {
+        return SEARCHSIMS + encode(iccid);
+    }
+
     //会员中心
     public final static String MEMBER_CENTER = URL_OMS_V4_HTTP_HOST_BASE + "/api2/open/memberCenter";   //会员中心ICCID
     public static String APPRENEWALS = URL_OMS_V4_HTTP_HOST_BASE + "/api2/appRenewals"; //获取用户续费套餐详情
@@ -391,10 +525,81 @@
      */
     public static String MODELPRODUCT = URL_OMS_YU_MING + "/manual/modelProduct.html?mdtTypeId=";//产品服务手册车型商品链接
 
+    /**
+     * Complete MODELPRODUCT link for one type id.
+     */
+    public static String modelProductUrl(String mdtTypeId) {
+        return MODELPRODUCT + encode(mdtTypeId);
+    }
+
     //篇章1：会员中心H5地址
     public final static String MYASSETS = URL_API_V4_HTTP_HOST_H5 + "oms/activity/MyAssets.html";//我的资产
     /**
      * Ends in "?" so the detail query follows directly, on the URL_OMS_YU_MING host.
      */
     public static String LIBAODETAIL = URL_OMS_YU_MING + "/memberCenter/libaoDetail.html?";//礼包详情
+
+    // **** 链接拼装 ****
+
+    /**
+     * Adds query parameters to an address, given as name, value, name, value and so on. It works
+     * for an address without a query, for one ending in "?" and for one that already has
+     * parameters, and places the new ones before any "#" part. Names and values are encoded. With
+     * no pairs the address is returned as it is; an odd count throws IllegalArgumentException.
+     * A prefix ending in "name=" does not belong here, because its own value would stay empty.
+     */
+    public static String withQuery(String url, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs, got " + pairs.length + " items");
+        }
+        if (pairs.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder builder = new StringBuilder(page);
+        String separator = firstSeparator(page);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(separator).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * What has to stand between the address and its first added parameter.
+     */
+    private static String firstSeparator(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Formats a template with encoded values. Numbers are handed over unchanged because %d needs
+     * them, and the fixed locale keeps their digits ASCII.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i] instanceof Number ? values[i] : encode(values[i]);
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. URLEncoder writes a space as "+", which scripts using
+     * decodeURIComponent do not turn back, so it becomes "%20"; a real plus is "%2B" by then. A
+     * null becomes "null", as it does with %s and with concatenation.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
